The resource disk cache lookup gives up too early. When a cache hit is found but every loader for that file is rejected (no load data, or a data class the helper cannot decode), startNext returns false even though other key and resource class pairs have not been checked yet. A caller that reads false as "nothing here" skips cached results that would have worked. The rejected loader's load data also stays behind, so cancel can act on a fetcher that was never started. startNext should return false only when no pair is left.

startNext has two phases. The first is the search loop guarded by `loaders == null || loaderIndex >= loaders.size()`. It advances loadPathIndex and sourceIndex, builds a DataCacheRequest for each pair, and stops on the first cache hit whose loader list is not empty. The second phase sets `started = false`, clears currentLoadData, and walks the remaining loaders of that file. It builds load data for each one and starts the first whose fetcher's data class passes helper.hasResourceFor. It then returns `started`.

The problem sits in that last return. After the search stops on a hit, startNext only ever tries the loaders of that one file. If none of them is accepted, `started` stays false and the method returns false. Whether other key and class pairs remain does not matter. The comment at the return says the next call will move on to the next pair. That is true of the index state, but only if someone calls again. A caller that drives several generators most likely reads false from a generator as "this generator cannot serve the request" and moves to the next source. So the remaining pairs are probably never visited. Elsewhere the method already treats false as "no fetch and nothing left": the empty key list returns false, and an exhausted search returns false. The rejected-file case gives the same answer for a different situation.

Take two cache keys k0 and k1 and a single resource class c0. The disk cache has a file for (k0, c0) whose only loader produces a fetcher with a data class the helper cannot decode. It also has a file for (k1, c0) with a usable loader. Today the first call finds the (k0, c0) hit, tries and rejects the loader, and returns false. At that point sourceIndex is 0, loadPathIndex is 0 and loaderIndex equals the size of the loader list. The hit for k1 is reachable only through another call that probably never comes. With the new lines, the same call rejects the k0 file, resumes the search, finds (k1, c0), starts its fetch and returns true.

The second weakness is in the same loop. currentLoadData is assigned the result of buildLoadData before the accept test. When a loader is rejected because of its data class, the field keeps that rejected entry. If the last loader is rejected because of its data class, currentLoadData ends up pointing at a fetcher whose loadData was never called, and cancel, which reads the field, would call cancel on that unstarted fetcher. The comment above the clearing says a failed try should not keep stale data, and the present lines do not fully honour it. In the example above, today's call leaves currentLoadData holding the k0 loader's entry. After the change it holds the k1 entry, which is the fetch that actually runs.

The fix is to make startNext loop over the two phases until one of them ends it. Each pass asks the search for the next cached file with untried loaders and returns false if there is none. Otherwise it tries that file's loaders and returns true if one started. If none started, the pass goes round again. This cannot loop forever. A pass that does not return leaves loaderIndex at the end of the loader list, so the next search pass must advance loadPathIndex or sourceIndex. sourceIndex only grows, so the `sourceIndex >= sourceIds.size()` exit is reached eventually.

To keep startNext readable I am splitting the phases into two private methods. findNextCacheFile takes the key list and the resource class list, which startNext has already computed, and holds the search loop. Its body stays exactly as it is. The `return false` inside it keeps its meaning of "exhausted", and a new `return true` after the loop reports a hit. startNextLoader holds the loader loop. It returns true as soon as a fetch starts and false once the list runs out. I considered an alternative that the code itself suggests: wrap the whole existing body, from the search through `return started`, in a labelled outer loop. That buries the meaning of three different returns inside one long method. Named methods make the two exits explicit.

Inside startNextLoader the built entry goes into a local first. currentLoadData is assigned only when the entry passes the null check and hasResourceFor, and it is assigned before fetcher.loadData is called. The ordering matters because a fetcher may call onDataReady or onLoadFailed synchronously, and both callbacks read currentLoadData.fetcher. The field is still cleared at the start of each file's attempt. So after a file whose loaders are all rejected it is null, and cancel does nothing instead of touching an unstarted fetcher.

pendingRequest and currentKey need no change. The search assigns pendingRequest on every pass and currentKey on every hit. The loader attempt happens right after the search stops, so the request reported by onLoadFailed and the key reported by onDataReady still describe the file whose fetch is running. A later search pass overwrites them only after the earlier file produced no fetch.

The failure path benefits too. When a started fetch fails, the callback probably calls startNext again. With loaders left for the same file, startNextLoader resumes at loaderIndex, as the post-increment comment describes. If the remaining loaders are all rejected, the same call now goes on to the next pair instead of returning false.

Some edge cases. A hit whose getLoaders returns an empty list is still skipped inside the search, as before. The empty key list and the empty resource class list still return false or throw before the outer loop starts, and those lines stay as they are. Once the search is exhausted, further calls keep returning false through the same path as today. The order of visited pairs, the construction of each DataCacheRequest and the loader order are unchanged. Besides cancel no longer reaching a rejected fetcher, the only difference a caller sees is that true can now come back in cases that used to return false, and then the fetch that starts is for a later pair.

The comments need updating. The file header should say that a hit whose loaders all reject does not end the call. The note on currentLoadData should say it holds only started load data. loaderIndex gets a short note that it stops at the list's end after an attempt with no fetch, which is what moves the search on. The pair-order example moves onto findNextCacheFile, where it still holds. The comment at the old `return started` explained that a later call moves on. That line no longer exists, and the new loop's comment says the move happens within the same call.

A test should cover the two-key example above. The first key's cached file has one loader whose data class is undecodable, and the second key's file has a usable loader. The test asserts that one startNext call returns true, that the second loader's fetcher has loadData called, and that onDataReady forwards the second key. A second test caches a single file whose loaders are all rejected. It checks that startNext returns false and that a following cancel does not call cancel on the rejected fetcher.

A third test pins the resume behaviour. The first loader's fetch is started and reports failure. Then startNext runs with one rejected loader left on that file and a usable hit on the next pair. It should return true and start the next pair's fetch within that single call.

@@ -1,10 +1,12 @@
 /*
- * Looks up the disk cache for every pair of cache key and usable resource class, and on the first
- * hit tries that file's loaders in order until one yields load data that the helper can decode,
- * then starts that fetch. The indexes sourceIndex, loadPathIndex and loaderIndex persist across
- * calls, so each startNext resumes where the previous one stopped instead of starting over. Fetch
- * results come back through onDataReady or onLoadFailed and are forwarded to the LoadCallback,
- * tagged as coming from the resource disk cache.
+ * Looks up the disk cache for every pair of cache key and usable resource class, and on each hit
+ * tries that file's loaders in order until one yields load data that the helper can decode, then
+ * starts that fetch. A hit whose loaders all reject the file does not end the call; the search
+ * continues with the next pair, so startNext returns false only when no pair is left. The indexes
+ * sourceIndex, loadPathIndex and loaderIndex persist across calls, so each startNext resumes where
+ * the previous one stopped instead of starting over. Fetch results come back through onDataReady
+ * or onLoadFailed and are forwarded to the LoadCallback, tagged as coming from the resource disk
+ * cache.
  */
 package com.norvato.dotdot;
 
@@ -32,10 +34,15 @@
     public File cacheFile;
 
     public List loaders;
+    /**
+     * Next loader to try for cacheFile; after an attempt that starts no fetch it sits at the end of
+     * loaders, which makes the search move on to the next pair.
+     */
     public int loaderIndex;
     /**
-     * Volatile so that cancel, when called from another thread, reads the most recently assigned
-     * load data.
+     * Load data of the fetch that was last started, or null while none is; data from a loader that
+     * was rejected is never kept here. Volatile so that cancel, when called from another thread,
+     * reads the most recently assigned load data.
      */
     public volatile LoadEntry currentLoadData;
     public DataCacheRequest pendingRequest;
@@ -95,8 +102,25 @@
                             + helper.dataClass);
         }
 
-        // Advances until a cached file with untried loaders is found; with 2 keys and 3 classes it
-        // visits (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then returns false.
+        // Each pass finds the next cached file with untried loaders and tries them; a file whose
+        // loaders all reject it sends the search on to the next key and class pair within this
+        // same call, so false is returned only once every pair is exhausted.
+        while (true) {
+            if (!findNextCacheFile(sourceIds, resourceClasses)) {
+                return false;
+            }
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Advances until a cached file with untried loaders is found; with 2 keys and 3 classes it
+     * visits (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then returns false. Returns true with cacheFile,
+     * currentKey and pendingRequest describing the hit and loaderIndex at its first untried loader.
+     */
+    private boolean findNextCacheFile(List<SourceKey> sourceIds, List<Class<?>> resourceClasses) {
         while (loaders == null || loaderIndex >= loaders.size()) {
             loadPathIndex++;
             if (loadPathIndex >= resourceClasses.size()) {
@@ -131,30 +155,37 @@
             }
         }
 
-        boolean started = false;
-        // Cleared before trying this file's loaders, so a failed try does not keep the previous
-        // fetch's data.
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders for cacheFile in order and starts the first fetch whose data
+     * class the helper can decode. Returns false when every remaining loader is rejected, leaving
+     * loaderIndex at the end of the list so the next search moves on to the next pair.
+     */
+    private boolean startNextLoader() {
+        // Cleared before trying this file's loaders, so neither the previous fetch's data nor a
+        // rejected loader's data stays behind for cancel or the callbacks.
         currentLoadData = null;
-        while (!started && loaderIndex < loaders.size()) {
+        while (loaderIndex < loaders.size()) {
             // Post-increment means that if this fetch later fails and startNext is called again,
             // it resumes at the next loader.
             ModelDataLoader modelLoader = (ModelDataLoader) loaders.get(loaderIndex++);
-            currentLoadData =
+            LoadEntry loadData =
                     modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
 
             // Skips loaders that return null or whose fetcher produces a data class the helper has
             // no decode path for.
-            if (currentLoadData != null
-                    && helper.hasResourceFor(currentLoadData.fetcher.getDataClass())) {
-                started = true;
+            if (loadData != null && helper.hasResourceFor(loadData.fetcher.getDataClass())) {
+                // Published before the fetch starts, since the fetcher may report back before
+                // loadData returns.
+                currentLoadData = loadData;
                 // Passing this makes the fetcher report back through onDataReady or onLoadFailed.
-                currentLoadData.fetcher.loadData(helper.priority, this);
-            }
-        }
-
-        // False here means every loader for this file was rejected, so the next call moves on to
-        // the next key and class pair.
-        return started;
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
